Several parts of the darts screen carry copy-pasted branches that differ in only one line or not at all. The two between-turn panels are painted by two identical blocks. The mode 100 aim ring is drawn twice over, once for the lowest setting and once for the rest. The computer player's sampling loop is written twice, once for each spread. The landing-point formula appears once with scatter and once without. Each of these duplicates has to be kept in step by hand whenever the drawing or aiming changes. The screen should behave exactly as it does now, with every duplicate kept in one place.

The screen's drawing and aiming code has grown by copying blocks and changing one line in each copy, and sometimes nothing at all. Before I touch it I want to list exactly where the copies are and what, if anything, tells each pair apart. Then collapsing them cannot change behaviour.

The plainest case is in `paint`. The `case 7` and `case 6` arms are identical, character for character: if `needsRedraw` is set they call `drawPlay(g)`, then they call `drawOver(g)`, then break. Nothing in `paint` depends on which of the two states is current. Stacking the two labels over one body is a pure simplification. I keep `case 7` first so the order of the arms stays as it is.

The aim ring in `drawPlay` is the second case. Under `cursor == 0 && mode == 100`, two branches each draw the same pair of arcs. One is in the foreground colour 16737894, with width `positions[2][0] + 1` at `startX - positions[2][0] / 2`. The other is in black, one pixel larger on every side. The only difference is that the `DartsMenu.option2Index < 1` branch first sets `positions[2][0] = 1`. So the right shape is a small `if` that applies that one assignment, followed by one copy of the drawing. The existing comment still holds after the change: at the lowest setting the value becomes 1, the inner ring is 1 + 1 = 2 pixels across, and the outer ring is 2 + 2 = 4 across. The assignment still happens before any arc is drawn, so both arcs see the value 1, as they do today.

I also considered hoisting the colours and arcs into a helper that takes the ring size. That would add a method for a single call site. Once the branch only guards the assignment, the block reads straight through, so I do not add one.

In `randomOffsets` the loop that fills `coords` exists twice. It appears once under `!useSmallRange` and once under the `else`, which first halves `spreadX` and `spreadY`. The loop bodies are the same: `random(spreadX) - spreadX / 2` for x and `-random(spreadY) + spreadY / 2` for y. The cleaner form does the halving when `useSmallRange` is set and then runs a single loop. The order of `random` calls does not change: for each sample it still draws x first and then y, so a seeded sequence gives the same offsets. The halving still writes into the static `spreadX` and `spreadY` fields, so anything reading them afterwards sees the same values.

Take the example in that method's own comment. A gauge length of 70 gives a spread of 70 * 5 / 7 = 50. Without the small range, x is `random(50) - 25` under both the present and the new lines. With `useSmallRange` set, the spread becomes 25, and x is `random(25) - 12` in both versions too.

`computeTarget` has the subtlest duplicate. Its `state != 0` branch works out scatter offsets `n` and `n2` and then assigns `targetX = positions[0][0] + 120 - image6.getWidth() / 2 + n` and `targetY = positions[1][0] + 8 + n2`. The `else` branch assigns the same two expressions without the offsets. If `n` and `n2` are declared as 0 before the branch, and the branch only replaces them with sampled values, the two assignments can move below the `if` and the `else` goes away. The comment about the aim preview not jittering moves up to describe why the offsets stay 0 while aiming. The comment about mapping the gauge value to screen x moves with the formula.

I checked that this is not a change of behaviour. Inside the branch, `n` and `n2` are still seeded with 220 and then replaced by the smallest-magnitude sample. The sample count `i` is `positions[3][0] * 7 / sizes[3] + 1`, which is at least 1 for any non-negative gauge value, so the loop always runs at least once. Each sample is `random(positions[2][0] + 1) - positions[2][0] / 2`, well below 220 in size for gauge values up to the hand gauge lengths. So the first sample always replaces the seed, and the value leaving the branch is exactly what is added today. In state 0 the branch is skipped, `random` is not called, and the offsets are 0. The formula then matches the old `else` branch term for term.

Here are concrete values. With `positions[1][0]` at 50 in state 0, `targetY` is 50 + 8 = 58 under the present lines and under the new ones. In state 1, with the kept vertical sample of -2, both versions give 50 + 8 - 2 = 56.

Some candidates I leave alone on purpose. The band-to-score switches in `scoreHit` and `scoreAt` look alike, but `scoreHit` also sets `lastResult` and notifies `Navigator`. Folding them together is a separate job. The two bounce checks in `stepPosition` look mergeable, but with a gauge length of 0 both fire and flip the speed twice. Merging them would change that corner, so they stay.

There are a few edge cases to keep in mind. In `drawPlay` the ring is drawn after `g.translate(0, 45)` and before the translation is undone, and that ordering is preserved. In `randomOffsets` the `useSmallRange` flag is read once, as before. In `computeTarget`, `image6.getWidth()` is still evaluated on every call, as in both old branches, so it still needs `loadImages` to have run first. This is probably always true, since `enter` loads the images before any paint. Nothing outside the file sees a different name or value. `DartsMenu` reads and writes `state`, `startX`, `startY`, `targetX` and the other fields directly, and none of them change meaning.

A test should pin down four things. It should check that `computeTarget` in state 0 yields `positions[0][0] + 120 - image6.getWidth() / 2` and `positions[1][0] + 8` exactly. It should check that with a fixed random source `randomOffsets` returns the same array as before for both values of `useSmallRange`, and leaves `spreadX` and `spreadY` halved in the small case. It should check that in mode 100 at the lowest setting a paint in state 0 leaves `positions[2][0]` at 1. Finally, states 6 and 7 should still paint the same panel over the cached play screen.

@@ -461,24 +461,15 @@
 			// across inside one 4 across.
 			if (DartsMenu.option2Index < 1) {
 				positions[2][0] = 1;
-				g.setColor(16737894);
-				g.drawArc(startX - positions[2][0] / 2,
-						startY - positions[2][0] / 2, positions[2][0] + 1,
-						positions[2][0] + 1, 0, 360);
-				g.setColor(0);
-				g.drawArc(startX - positions[2][0] / 2 - 1,
-						startY - positions[2][0] / 2 - 1, positions[2][0] + 1 + 2,
-						positions[2][0] + 1 + 2, 0, 360);
-			} else {
-				g.setColor(16737894);
-				g.drawArc(startX - positions[2][0] / 2,
-						startY - positions[2][0] / 2, positions[2][0] + 1,
-						positions[2][0] + 1, 0, 360);
-				g.setColor(0);
-				g.drawArc(startX - positions[2][0] / 2 - 1,
-						startY - positions[2][0] / 2 - 1, positions[2][0] + 1 + 2,
-						positions[2][0] + 1 + 2, 0, 360);
-			}
+			}
+			g.setColor(16737894);
+			g.drawArc(startX - positions[2][0] / 2,
+					startY - positions[2][0] / 2, positions[2][0] + 1,
+					positions[2][0] + 1, 0, 360);
+			g.setColor(0);
+			g.drawArc(startX - positions[2][0] / 2 - 1,
+					startY - positions[2][0] / 2 - 1, positions[2][0] + 1 + 2,
+					positions[2][0] + 1 + 2, 0, 360);
 		}
 		// Subtracting the current translation returns the origin to (0, 0), whatever translations
 		// were applied.
@@ -814,12 +805,8 @@
 			}
 			drawResult(g);
 			break;
+		// Both panels are painted the same way over the cached play screen.
 		case 7:
-			if (needsRedraw) {
-				drawPlay(g);
-			}
-			drawOver(g);
-			break;
 		case 6:
 			if (needsRedraw) {
 				drawPlay(g);
@@ -1256,22 +1243,15 @@
 		int i;
 		// Example: gauge length 70 gives a spread of 50 and x = random(50) - 25. The y sign is
 		// flipped to match up-positive aim.
-		if (!useSmallRange) {
-			for (i = 0; i < count; i++) {
-				coords[i][0] = random(spreadX)
-						- spreadX / 2;
-				coords[i][1] = -random(spreadY)
-						+ spreadY / 2;
-			}
-		} else {
+		if (useSmallRange) {
 			spreadX /= 2;
 			spreadY /= 2;
-			for (i = 0; i < count; i++) {
-				coords[i][0] = random(spreadX)
-						- spreadX / 2;
-				coords[i][1] = -random(spreadY)
-						+ spreadY / 2;
-			}
+		}
+		for (i = 0; i < count; i++) {
+			coords[i][0] = random(spreadX)
+					- spreadX / 2;
+			coords[i][1] = -random(spreadY)
+					+ spreadY / 2;
 		}
 		return coords;
 	}
@@ -1285,10 +1265,13 @@
 		// samples per axis, of which the smallest offset is kept, so more samples give a tighter
 		// landing.
 		int i = positions[3][0] * 7 / sizes[3] + 1;
-		// While aiming the point is exact, so the aim preview does not jitter.
+		// Scatter offsets. While aiming they stay 0, so the point is exact and the aim preview
+		// does not jitter.
+		int n = 0;
+		int n2 = 0;
 		if (state != 0) {
-			int n = 220;
-			int n2 = 220;
+			n = 220;
+			n2 = 220;
 			// 220 seeds the minimum, so the first smaller sample replaces it.
 			for (int i2 = 0; i2 < i; i2++) {
 				int n3 = random(positions[2][0] + 1)
@@ -1302,13 +1285,10 @@
 					n2 = n4;
 				}
 			}
-			// The horizontal gauge is drawn from x = 120 - image6 width / 2, so adding that maps
-			// the gauge value to screen x.
-			targetX = positions[0][0] + 120 - image6.getWidth() / 2 + n;
-			targetY = positions[1][0] + 8 + n2;
-		} else {
-			targetX = positions[0][0] + 120 - image6.getWidth() / 2;
-			targetY = positions[1][0] + 8;
-		}
+		}
+		// The horizontal gauge is drawn from x = 120 - image6 width / 2, so adding that maps
+		// the gauge value to screen x.
+		targetX = positions[0][0] + 120 - image6.getWidth() / 2 + n;
+		targetY = positions[1][0] + 8 + n2;
 	}
 }
